The hidden server settings screen saves a host and a port separately, but people naturally type a full address such as "192.168.1.20:5223" into the host field. Today that whole string is used as the XMPP host, so the client can never connect, and a saved port outside 1–65535 (for example "70000" or "0") is handed to the XMPP module as it is. Please accept an address written with its port in the host field, including a bracketed IPv6 form, and ignore saved ports that cannot be valid, keeping the file's port instead. A host field that holds only blanks should leave the file's server in place.

The saved server address is applied in applySavedServer. It reads two strings from preferences, KEY_SWITCH_IP and KEY_SWITCH_PORT, returns early when the host string is empty, and otherwise builds a fresh XmppModuleConfig. That config takes the trimmed host string as the IP and the file's port, then replaces the port with Integer.parseInt of the saved port when that string is not empty. A NumberFormatException is printed and the file's port stays. Domain, resource and app id come from the file's config, and the load-balance list is deliberately left out so the client connects to the saved address directly.

The weakness lies in how little the host field is interpreted. The value goes straight into setIp after a trim. Someone who types "192.168.1.20:5223" into the host field, which is how addresses are usually written and copied, ends up with an XMPP host literally named "192.168.1.20:5223" and the file's port. The connection then fails in a way that looks like a network problem. The port check has a similar gap: parseInt happily returns 70000, 0 or -5, and those numbers go into builder.setPort unchanged. The host check also lets through a value that holds only blanks, because TextUtils.isEmpty("   ") is false, so the XMPP host becomes the empty string after trim.

What I want is a small, forgiving parse of what the settings screen stored, without changing what gets stored. The preference keys and their meaning stay as they are. "jkey_app_switch_ip" still holds the host and "jkey_app_switch_prot" still holds the port. Saved data that works today, meaning a plain host with or without a separate numeric port, has to give exactly the same config as before.

I split the parsing into three private static helpers next to applySavedServer. hostOf returns the host part of a saved address. portOf returns the port written after the host, or -1 when there is no valid one. parsePort turns a port string into a number between 1 and 65535, or -1. A new private constant MAX_PORT holds 65535 so the bound is named once. Keeping the helpers static and free of preferences makes them easy to reason about. applySavedServer stays a short sequence: read, find the host, stop if there is none, then lay the ports over the file's port.

The rules for splitting off a port follow the usual way addresses are written. A value starting with "[" is a bracketed IPv6 address. The host is whatever stands between the brackets, and a port counts only when ":" directly follows the closing bracket. Otherwise a port is split off only when the value holds exactly one colon, checked as indexOf(':') equal to lastIndexOf(':'). A bare IPv6 address like "fe80::1" has several colons and is kept whole as the host, as it is today. A value starting with "[" but lacking a closing bracket is kept whole as well, so an odd entry is never truncated into something unexpected.

I also have to decide which port wins when both fields hold one. The builder starts from the file's port. A valid port from the port field replaces it, and then a valid port written into the host field replaces that. I give the host field the last word because a port typed together with the host is the more deliberate statement. The separate port field may just be a leftover from an earlier entry. When the host field carries no port, which covers every saved value that works today, the port field decides exactly as before.

Invalid ports now fall back instead of being passed through. parsePort returns -1 for an empty string, for anything parseInt rejects and for numbers outside 1..MAX_PORT, and a -1 never reaches setPort. The printStackTrace on a NumberFormatException stays, in parsePort, so a non-numeric port field is still reported the same way. An empty port after a trailing colon, as in "10.0.0.5:", counts as no port and prints nothing, which matches how an empty port field is treated today.

Two examples make the difference concrete. Saved host "192.168.1.20:5223" with an empty port field: the present lines set the IP to "192.168.1.20:5223" and keep the file's port. The new lines set the IP to "192.168.1.20" and the port to 5223. Saved host "10.0.0.5" with port "70000": today the IP is "10.0.0.5" and the port is 70000. With the change the IP is still "10.0.0.5" and the port is the file's port, because 70000 is out of range.

A bracketed example checks the IPv6 path. "[fe80::1]:5222" gives host "fe80::1" and port 5222. "[fe80::1]" gives host "fe80::1" and no port of its own, so the port field or the file decides. "[]:5222" gives an empty host, and applySavedServer then returns without touching the file's XMPP config. That is the same outcome as an empty host field, and the blank-only case now behaves that way too, since hostOf trims before the emptiness check.

The early return changes shape slightly. It now tests the parsed host rather than the raw string. TextUtils.isEmpty handles null, and hostOf returns null for a null address, so a missing preference still leaves the file's config alone. Nothing else in reloadAppConfig changes. Modules are still stopped, the file is still loaded, this.config is still set before the saved server is applied, and the modules still start with the same three managers. So the way the application and the settings screen call reloadAppConfig and getConfig keeps working unchanged.

I considered parsing the address through java.net.URI, by prefixing a scheme and reading getHost and getPort. URI rejects some inputs people really type, such as a host with trailing junk, and throws a checked exception. It also reports the bracketed IPv6 host with its brackets, so I would still need special handling. The hand-written split is a few lines and says exactly which forms are accepted. I also decided against changing the settings screen to split the input before saving it. Existing saved values would not be covered, and this class is where the saved address gets its meaning.

Documentation has to follow. The class comment already says a saved address replaces the file's XMPP host and port and the load-balance list. I extend it with the accepted forms, the precedence of a port in the host field, and the fact that an invalid port keeps the file's port. The comment on applySavedServer gets the same summary in short.

A test should pin these cases through saved preferences before calling reloadAppConfig and then reading the XMPP module config. Cases to cover: plain host with a port field, host with ":port" and an empty port field, both present with differing ports, a bracketed IPv6 address with and without a port, a bare IPv6 address, an out-of-range and a non-numeric port field, and a blank host. The blank host should give back exactly the file's config, including its load-balance list.

@@ -26,7 +26,10 @@
  * (base URL) and the meeting module (app key, resource).
  * <p>
  * A saved address replaces the file's XMPP host and port and its load-balance list, so the client
- * connects to that address directly.
+ * connects to that address directly. The host may carry its own port ("10.0.0.5:5222", or
+ * "[fe80::1]:5222" for IPv6); that port takes precedence over the saved port. A port outside
+ * 1..65535 or one that isn't a number is ignored, and the file's port is kept. A blank host leaves
+ * the file's XMPP address in place.
  */
 public class AppConfig {
 
@@ -58,6 +61,9 @@
     public static final String XMPP_MODULE = "xmppmodule";
     public static final String KEY_SWITCH_IP = "jkey_app_switch_ip";
     public static final String KEY_SWITCH_PORT = "jkey_app_switch_prot";
+
+    /** Highest TCP port; a saved port outside 1..MAX_PORT is ignored. */
+    private static final int MAX_PORT = 65535;
 
     private static final AppConfig instance = new AppConfig();
 
@@ -106,28 +112,89 @@
         ClientManager.getInstance().stopModules();
     }
 
-    /** Puts the address saved on the settings screen in place of the file's XMPP address. */
+    /**
+     * Puts the address saved on the settings screen in place of the file's XMPP address. A port
+     * written after the saved host wins over the saved port; invalid ports keep the file's port.
+     */
     private void applySavedServer(ClientManager clientManager) {
         String ip = PrefsUtil.getString(context, KEY_SWITCH_IP, PrefsUtil.DEFAULT_NAME);
         String port = PrefsUtil.getString(context, KEY_SWITCH_PORT, PrefsUtil.DEFAULT_NAME);
-        if (TextUtils.isEmpty(ip)) {
+        String host = hostOf(ip);
+        if (TextUtils.isEmpty(host)) {
             return;
         }
         ModuleConfig loaded = clientManager.getModuleConfig(XMPP_MODULE);
         XmppModuleConfig file = loaded instanceof XmppModuleConfig ? (XmppModuleConfig) loaded : XmppModuleConfig.builder().build();
         XmppModuleConfig.Builder builder = XmppModuleConfig.builder();
-        builder.setIp(ip.trim());
+        builder.setIp(host);
         builder.setPort(file.getPort());
-        if (!TextUtils.isEmpty(port)) {
-            try {
-                builder.setPort(Integer.parseInt(port.trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        int savedPort = parsePort(port);
+        if (savedPort > 0) {
+            builder.setPort(savedPort);
+        }
+        int hostPort = portOf(ip);
+        if (hostPort > 0) {
+            builder.setPort(hostPort);
         }
         builder.setDomain(file.getDomain());
         builder.setResource(file.getResource());
         builder.setAppId(file.getAppID());
         clientManager.setModuleConfig(XMPP_MODULE, builder.build());
     }
+
+    /**
+     * The host of a saved address: the part before ":port" when a port is written after it
+     * ("10.0.0.5:5222", "[fe80::1]:5222"), otherwise the trimmed address itself. A bare IPv6
+     * address ("fe80::1") is kept whole. Null for a null address.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        if (value.startsWith("[")) {
+            int end = value.indexOf(']');
+            return end > 0 ? value.substring(1, end).trim() : value;
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0 && colon == value.lastIndexOf(':')) {
+            return value.substring(0, colon).trim();
+        }
+        return value;
+    }
+
+    /** The port written after the host of a saved address, or -1 when there is no valid one. */
+    private static int portOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String value = address.trim();
+        String port = null;
+        if (value.startsWith("[")) {
+            int end = value.indexOf(']');
+            if (end > 0 && value.startsWith(":", end + 1)) {
+                port = value.substring(end + 2);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                port = value.substring(colon + 1);
+            }
+        }
+        return parsePort(port);
+    }
+
+    /** The port number of the text, or -1 when it is empty, not a number or outside 1..MAX_PORT. */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
